Tapping the splash screen footer several times in a row queues a separate delayed task for every tap, so the follow-up work runs repeatedly. While one task is still waiting, further taps should do nothing. After the delay has passed, a tap should work again.

For kind 4, each click stores the device info on the activity's consentHelper, builds a new j0_2 task and hands it to the activity's scheduler with delayMillis as the delay. Nothing remembers that a task is already waiting, so every tap queues one more. SplashActivity attaches this listener to its footer, and a user who sees no immediate response to a tap probably taps again. I expect the task to move the splash flow forward, so running it twice is probably unwanted, though what it does still has to be checked.

I keep a boolean on the listener, delayedTaskPending, and leave the branch early while it is set. Disabling the footer would also stop the clicks, but it could change how the view looks. Clearing the flag from inside the task would tie it to whichever thread the scheduler uses, and the flag would stay set if the task never ran. Posting the reset on the clicked view with the same delay keeps every read and write on the main thread, so the field needs no synchronisation.

Take a delayMillis of 2000 with taps at 0 ms and 500 ms. Today two tasks are scheduled, due at about 2000 ms and 2500 ms. With the flag only the first exists, and the second tap does not store the device info again either. A tap at 2600 ms is accepted and schedules a task for about 4600 ms, so the footer is not dead for good if the user is still on the screen.

The flag is set only after schedule returns, so a call that throws does not leave it set. It belongs to one listener instance, so a newly created listener starts clear. The reset and the task are timed separately, so a tap right at the end of the delay may land on either side; that is acceptable. A test should pin down one scheduled task for two quick taps, and a second task for a tap after the delay.

@@ -47,6 +47,9 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Kind 4 only: true while the delayed splash task is waiting. Touched on the main thread only.
+    private boolean delayedTaskPending;
 
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
@@ -107,6 +110,10 @@
 
             case 4: {
                 SplashActivity activity = (SplashActivity) target;
+                // A tap made while an earlier one is still waiting must not queue a second task.
+                if (delayedTaskPending) {
+                    break;
+                }
                 // Device info is stored first. The follow-up task then runs after delayMillis
                 // milliseconds.
                 activity.consentHelper.deviceInfo.set(AppUtils.getDeviceInfo(activity.getApplicationContext()));
@@ -116,6 +123,14 @@
                 // The task is handed to the activity's scheduler once, with delayMillis as the
                 // delay in milliseconds.
                 activity.scheduler.schedule(task, delay, unit);
+                delayedTaskPending = true;
+                // Taps are accepted again after the same delay, in case the screen is still open.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        delayedTaskPending = false;
+                    }
+                }, delay);
                 break;
             }
 
